The candle details panel shows a meaningless change for the first candle of a series. When the first candle is selected there is no earlier candle to compare against, so its prices are formatted against its own close. The change amount and change percent then always come out as zero, and the price colouring compares the close with itself.

Callers that know the close before the series begins, such as the previous session's close, should be able to supply it, and the first candle should then be compared against that value. Callers that supply nothing should see exactly today's output.

The `listener` callback chooses a reference close before it formats anything. For any `position > 0` the reference is `data.get(position - 1).getClose()`. In the `else` branch, which runs only at position 0, the reference is `data.get(position).getClose()`, the candle's own close. That value is then passed to `StockUtils.formatText` for the open, high, low and close, and to `StockUtils.formatTextZdZf` for the change. At position 0 the close is compared with itself, so `tv_zde` and `tv_zdf` can only ever show a zero change. The open, high and low are also judged against a number that did not exist before the candle opened.

The root cause is that the view knows nothing beyond the `Vector<KLineData>` it is handed, and the first element has no predecessor in that vector. The close that really comes before it, such as the previous day's close for a daily chart or the last close before a loaded window, probably sits with whoever fetched the data. So the view needs a way to receive that number from outside.

I want to keep the change narrow. I'll add a private `firstPreClose` field, initialised to `Double.NaN` to mean "not set". A public `setFirstPreClose(double)` stores the value. The setter treats any value that is not a positive finite number as "not set" and stores NaN, so passing `Double.NaN` also clears it. A zero or negative close would make the percentage formatting meaningless or divide by zero, so falling back to today's behaviour is the safer choice. In the `else` branch the reference becomes `firstPreClose` when it is not NaN, and `data.get(position).getClose()` otherwise.

I could instead add a new parameter to `listener`. That method implements `KLineChartLayout.OnKLineDataChangeListener` from the library, though, so its signature is fixed. A constructor argument is also unattractive: the view is built from XML through the two- and three-argument constructors, and one caller creates it with `new KLineDetailsView(getApplication())`. A setter fits both routes. The chart's data can also change after construction, for example when an earlier window of candles is loaded, and the caller can simply call the setter again at that point.

I'm leaving the duplicated two-branch structure alone rather than merging the branches. Only the reference close differs between them, and touching only the `double close` line of the `else` branch keeps the behaviour for `position > 0` visibly untouched. Volume and turnover are written after the branch from `getCjl()` and `getCje()`, and do not depend on the reference at all.

Here is an example. The first candle has open 10.0, close 10.5, and the caller sets a previous close of 10.2. Today, at position 0, the reference is 10.5, so the change is 0 and 0%, and the close is formatted as unchanged. With the setter in place the reference is 10.2, so the change is 0.3 and roughly 2.94%, and StockUtils probably colours the close as a rise. At position 5 both the present and the new code use `data.get(4).getClose()`, and the stored value is ignored there. If nothing is set, or the caller passes 0 or a negative number, position 0 behaves exactly as before.

The comments need updating too. The file header says that at position 0 the candle's own close is used. The "Picks the reference close" comment says the same, and so does the comment in the `else` branch. All three should describe the new fallback order. The existing caller, which builds the view with the application context, needs no change, because the default NaN keeps its current output.

A test should cover four cases. First, position 0 with no value set, where the change list passed to `tv_zde` and `tv_zdf` should be zero. Second, position 0 after `setFirstPreClose(10.2)` with a close of 10.5, which should give a positive change. Third, a later position with a value set, which should still be compared with the previous candle. Fourth, `setFirstPreClose(0)` and `setFirstPreClose(Double.NaN)` should both restore the self-comparison.

@@ -3,7 +3,8 @@
  * candle that a KLineChartLayout reports to it as its data-change listener. init() inflates the
  * layout once and caches its text views. Each listener() callback then rewrites all eight views
  * for the given position. The four prices and the change are formatted against a reference close:
- * the previous candle's close, or the candle's own close at position 0.
+ * the previous candle's close, or at position 0 the close set through setFirstPreClose(), falling
+ * back to the candle's own close when none is set.
  */
 package com.talranix.investnurse.widgets.quote_details;
 
@@ -41,6 +42,10 @@
     private TextView tv_vol_price;
 
     private MyUtils utils = MyUtils.getInstance();
+
+    // Close that precedes the first candle in the data, used as the reference at position 0.
+    // NaN when the caller has not set one.
+    private double firstPreClose = Double.NaN;
 
     public KLineDetailsView(Context context) {
         this(context, null);
@@ -82,6 +87,20 @@
 
     }
 
+    /**
+     * Sets the close that comes before the first candle in the data, for example the previous
+     * session's close. At position 0 it replaces the candle's own close as the reference. Any value
+     * that is not a positive finite number, Double.NaN included, clears it, so the first candle is
+     * compared with itself again.
+     */
+    public void setFirstPreClose(double preClose) {
+        if (Double.isNaN(preClose) || Double.isInfinite(preClose) || preClose <= 0) {
+            firstPreClose = Double.NaN;
+        } else {
+            firstPreClose = preClose;
+        }
+    }
+
 
 
     /**
@@ -92,8 +111,9 @@
     @Override
     public void listener(View view, boolean isMoved, float touchX, Vector<KLineData> data, int position, int num) {
         // Picks the reference close. For example, at position 5 all four prices and the change are
-        // formatted against data.get(4).getClose(). At position 0 there is no earlier candle, so
-        // the candle's own close is used and the close is compared with itself.
+        // formatted against data.get(4).getClose(). At position 0 there is no earlier candle in the
+        // data, so the close set through setFirstPreClose() is used; only when none is set does the
+        // candle's own close serve, and the close is then compared with itself.
         if (position > 0){
             double close = data.get(position - 1).getClose();
             tv_open.setText(StockUtils.formatText(getContext(),data.get(position).getOpen(),close,num,false));
@@ -106,9 +126,9 @@
             tv_zde.setText(zezfList.get(0));
             tv_zdf.setText(zezfList.get(1));
         }else{
-            // Same formatting as the branch above, but with the current candle as its own
-            // reference.
-            double close = data.get(position).getClose();
+            // Same formatting as the branch above. The reference is the close set through
+            // setFirstPreClose() when there is one, otherwise the current candle's own close.
+            double close = Double.isNaN(firstPreClose) ? data.get(position).getClose() : firstPreClose;
             tv_open.setText(StockUtils.formatText(getContext(),data.get(position).getOpen(),close,num,false));
             tv_high_price.setText(StockUtils.formatText(getContext(),data.get(position).getHighPrice(),close,num,false));
             tv_low_price.setText(StockUtils.formatText(getContext(),data.get(position).getLowPrice(),close,num,false));
